The ads config test decides that a fresh cached config was not fetched again only because looking up the reader config gives null. That lookup can be null for other reasons, so an unwanted refetch could slip through. The test should also confirm that the ads database still holds exactly the splash config.

The last part of the test replaces the served "items" with a single reader entry whose adId is "r", waits 200 ms and asserts that AdmobManager.adConfig("reader") gives null. The comment there takes that null as proof that no fetch happened. It is only indirect evidence, because a lookup that returns nothing does not say what is stored. If adConfig applies any condition of its own before it returns a config, a refetch could write to the database and the assertion would still pass.

The test already has a more direct source: it reads the rows through adsConfigDao().findAllByUserId earlier on and compares their page and id. Repeating that read at the end closes the gap. The read has to run on the io scheduler because Room rejects main-thread queries unless they are allowed, so I move it, together with the comment that explains it, into a private function that both places call. Copying the Single chain would duplicate that threading detail, and a longer wait would not make the null any more conclusive.

Suppose a refetch replaces the table with the served reader entry, but the lookup still yields null. The present lines pass. With the new check the stored pairs are "reader" to "r" instead of "splash" to "splash-ad", so the test fails. If the refetch only adds the reader row, the list has two pairs and the test fails as well. When no fetch happens, the list is still the single splash pair and the test passes.

I compare only page and id at the end, not the whole entity against config. The splash ad has been shown by then, and showing it probably may update other columns of the row, which would be legitimate. The earlier assertEquals(config, rows.single()) keeps its full comparison, and the null check on the reader lookup stays too. I read the table after that lookup, so anything the lookup itself has stored by the time it returns is also caught.

@@ -44,10 +44,7 @@
             host.wait(50)
             config = AdmobManager.adConfig("splash").blockingGet()
         }
-        // Room rejects queries on the main thread unless allowed, so the DAO read is moved to the
-        // io scheduler and blocked on.
-        val rows = Single.fromCallable { AdmobManager.ADS_DATA_REPOSITORY.database.adsConfigDao().findAllByUserId(RepositoryProvider.getUserId()) }
-            .subscribeOn(Schedulers.io()).blockingGet()
+        val rows = storedConfigs()
         // The reader's page is not displayed, so only the splash page has a row.
         assertEquals(listOf("splash" to "splash-ad"), rows.map { it.page to it.id })
         assertEquals(config, rows.single())
@@ -63,9 +60,18 @@
         assertEquals(listOf("splash-ad"), InterstitialAd.shown)
         // A config cached less than 30 minutes ago is not fetched again.
         backend.state.ads = backend.state.ads + ("items" to listOf(mapOf("configId" to "reader", "display" to 1, "refreshTime" to 600, "adId" to "r", "type" to 2)))
-        // The 200 ms wait gives any fetch time to land; a null reader config afterwards shows none
-        // did.
+        // The 200 ms wait gives any fetch time to land. Afterwards the reader lookup must be empty,
+        // and the table must still hold the splash row alone: the stand-in no longer serves that
+        // page, so a fetch would change the rows even if the lookup hid it.
         host.wait(200)
         assertNull(AdmobManager.adConfig("reader").blockingGet())
+        // Only page and id are compared, as showing the ad may update the row's other columns.
+        assertEquals(listOf("splash" to "splash-ad"), storedConfigs().map { it.page to it.id })
     }
+
+    // Room rejects queries on the main thread unless allowed, so the DAO read is moved to the
+    // io scheduler and blocked on.
+    private fun storedConfigs() =
+        Single.fromCallable { AdmobManager.ADS_DATA_REPOSITORY.database.adsConfigDao().findAllByUserId(RepositoryProvider.getUserId()) }
+            .subscribeOn(Schedulers.io()).blockingGet()
 }
